Every screen switch in the fragment host repeats the same few steps: begin a transaction, replace the main container under a tag, add it to the back stack, commit, then bump the pushed-fragment counter. This sequence is copied into five show methods. Back navigation only works if every copy keeps doing all of those steps the same way. A future screen, or a change to one copy, could easily drift and leave the counter out of step with the real back stack. The pushing of a screen should live in one place. Each show method should keep its current behaviour, tags and arguments.

Five methods decide whether a screen needs to be shown and then push it: showArticles, showArticlesFromGroup, showSavedArticles, showFluxList and showGroups. Each one builds its fragment and any arguments. Then each repeats the same block. It calls beginTransaction on the support fragment manager, calls replace on R.id.include_fragment_main with the fragment and its tag, calls addToBackStack(null) and commit, and increments backStackCount. The only thing that differs between the copies is the tag.

That duplication matters more than usual here, because backStackCount is a hand-kept mirror of the back stack. onBackPressed decrements it and finishes the activity when it drops to zero or below. If any push forgot the increment, or added to the back stack without counting, back would finish the activity early or leave an empty container. Today the rule "every push is counted" exists five times, and nothing ties the copies together. Among the copies, the explanation of the rule sits only in a comment inside showArticles, so the other four copies carry it with no comment at all.

I plan to pull the transaction and the increment into one private method that takes the fragment and the tag. Each show method then ends with a single call to it. The comment about replace, addToBackStack and the counter moves to that method, where it now describes every push. The parameter type is androidx Fragment, so that one method accepts ArticleListFragment, ListFluxFragment and ListGroupFragment. These are almost certainly support-library fragments, since they are looked up through getSupportFragmentManager and cast from its results. The only new import is androidx.fragment.app.Fragment. FragmentTransaction is still used inside the helper.

I also considered folding the visibility check into the helper. That check is the findFragmentByTag lookup followed by frag == null || !frag.isVisible(). I am leaving it out. Each method casts the lookup result to its own fragment type, and keeping that check in each show method keeps the skip decision readable where the screen is chosen. The helper stays a pure "push this screen" step and does not decide whether to push. Making it public is also unnecessary. Callers elsewhere in the program push screens only through the named show methods and showHome, so the helper can be private and nothing outside the class sees a difference.

Behaviour must stay identical. The order inside a push is still replace, addToBackStack(null), commit, then backStackCount++. The tags passed are exactly the same fields as before: tagArticles, tagArticlesFromGroup, tagArticlesSaved, tagFlux and tagGroup. The container id is the same. The arguments are still set on the fragment before the helper runs: SEARCH, OBJ_FLUX and OBJ_GROUP, IS_FOR_ARTICLES_SAVED, and INDEX_LIST_GROUP. The callbacks that look up tagArticles still find the same ArticleListFragment under the same tag. The field comment on backStackCount says it is "incremented by each show method that commits". That stays accurate, because each show method still commits and counts, now through the shared step.

Here is one example. Take a first launch with IS_WITH_GROUP set. The param callback calls showHome, which calls showGroups. No ListGroupFragment is under tagGroup yet, so one is pushed and backStackCount goes from 0 to 1. The group adapter then calls showFluxList(2). A ListFluxFragment with INDEX_LIST_GROUP 2 replaces the container under tagFlux, and the count goes to 2. Pressing back drops the count to 1 and pops to the group list. Pressing back again drops it to 0 and finishes. Today's lines and the new ones give these same values, because the helper performs exactly the statements it replaces.

Here is a second example. Call showArticles("") while the tagArticles fragment is visible. In both versions the check fails, nothing is pushed and the count is unchanged, because the check stays outside the helper.

Nothing else in the class needs to change. onBackPressed, onCreate's restore of backStackCount from getBackStackEntryCount, and the ad and purchase callbacks are untouched. A test should pin down a few things. After showGroups, the fragment is findable under its tag, and both the back stack entry count and backStackCount rise by exactly one. A second showGroups while that list is visible changes neither. The existing groups test that calls showGroups is a natural place to add those assertions.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.tasks.ParamLoader;
@@ -577,14 +578,7 @@
             // an empty one.
             bundle.putString("SEARCH", str);
             fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            // replace with addToBackStack lets back restore the previous screen, and each push
-            // increments backStackCount to match.
-            fragmentTransaction.replace(R.id.include_fragment_main, fragment, tagArticles);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            backStackCount++;
+            pushFragment(fragment, tagArticles);
         }
     }
 
@@ -600,12 +594,7 @@
             bundle.putString("OBJ_GROUP", new Gson().toJson(group));
             fragment.setArguments(bundle);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.include_fragment_main, fragment, tagArticlesFromGroup);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            backStackCount++;
+            pushFragment(fragment, tagArticlesFromGroup);
         }
     }
 
@@ -619,11 +608,7 @@
             bundle.putBoolean("IS_FOR_ARTICLES_SAVED", true);
             fragment.setArguments(bundle);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.include_fragment_main, fragment, tagArticlesSaved);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            backStackCount++;
+            pushFragment(fragment, tagArticlesSaved);
         }
     }
 
@@ -638,12 +623,7 @@
             b.putInt("INDEX_LIST_GROUP", index);
             fragment.setArguments(b);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.include_fragment_main, fragment, tagFlux);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            backStackCount++;
+            pushFragment(fragment, tagFlux);
         }
     }
 
@@ -653,13 +633,22 @@
         if(frag == null || !frag.isVisible()){
             // The group list is pushed without arguments.
             ListGroupFragment  fragment = new ListGroupFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.include_fragment_main, fragment, tagGroup);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            backStackCount++;
-        }
+            pushFragment(fragment, tagGroup);
+        }
+    }
+
+    /**
+     * Replaces the main container with the fragment under the given tag. replace with
+     * addToBackStack lets back restore the previous screen, and each push increments
+     * backStackCount to match onBackPressed.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(R.id.include_fragment_main, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        backStackCount++;
     }
 
     /**
